On the refund page, the chosen refund reason is easy to lose. If the page is recreated, for example after a rotation or after the system reclaims it in the background, the choice is gone. The reason line then goes back to its empty state, and submit asks for a reason again. Reopening the reason wheel also always starts on the first entry instead of the reason already picked. The chosen reason should survive the page being recreated, and the wheel should open on the current choice. Nothing about what is sent to the server should change.

Today the activity keeps the user's choice in a single field, mReason, which holds the reason string itself. That field is set in only one place: the onSelect callback of the SingleSelectWheelDialog. The same callback writes the formatted text into mReasonTv. Nothing else records the choice. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Suppose the activity is torn down and rebuilt by a configuration change or process death. onCreate then runs fresh and mReason is null again. mReasonTv comes back from the layout, and a TextView does not keep text set in code unless it freezes its text, so the chosen reason is no longer shown. Pressing submit hits the TextUtils.isEmpty(mReason) branch and shows the order_refund_reason_hint toast, even though the user did pick a reason. The second weakness is in the same place. setData is always called with 0 as the starting position, and the existing comment even says so: the wheel opens on the first reason no matter what was chosen before.

Both problems come from one gap: the screen does not track the choice as part of its state. So I want one small piece of state that describes the selection, kept in a single place, saved with the instance state and used to position the wheel.

I track the selection as an index into mReasons, mReasonIndex, with -1 meaning nothing chosen. mReason stays but is derived from the index. I considered storing the reason string in the Bundle instead, and it would work in the plain rotation case. The strings come from getStringArray, though, so they are localised. If the page is recreated because the locale changed, a saved string would be in the old language and would not match anything in the new mReasons. It would also be sent to the server as a stale text. An index maps onto whatever array the intent selects now. The wheel also needs a position, not a string, to open on the current choice, so the index serves both needs.

To keep the three effects of a choice together, I put them in one private method, selectReason(int): set the index, set mReason, and update mReasonTv. onSelect and the restore path both go through it. The method also checks bounds. An index below 0 or at or past mReasons.length leaves mReasonIndex at -1 and mReason null, and does not touch the text view. The array is picked from the fromstate extra, and the intent is the same after recreation, so a saved index should always fit. Still, -1 is what gets saved when nothing was chosen, so that case has to be a no-op anyway. Guarding the upper bound as well costs nothing.

Saving happens in an onSaveInstanceState override that calls super first and then puts the index under a private key constant next to REQUEST_APPLY_REFUND. Restoring happens at the end of onCreate, after mReasons and mReasonTv exist. When savedInstanceState is not null, it reads the int with a default of -1 and hands it to selectReason. The order matters: selectReason needs both the array and the text view, so restoring any earlier would fail on a null mReasons or mReasonTv.

Two examples. Take fromstate 2, so mReasons is order_refund_reason, and the user picks position 3 and then rotates. With the present lines, mReason is null after onCreate, the reason line shows the layout default, and submit shows the hint toast. With the new lines, 3 is saved and restored, mReason is mReasons[3], the reason line shows the formatted text again, and submit sends TradeId and that reason. In the second example the user picks position 2 and taps the reason line again. Today the wheel starts at 0. After the change it starts at 2, because the starting position is mReasonIndex when that is at least 0 and 0 otherwise. With nothing chosen, the wheel still starts at 0 and behaves as before.

Several things stay as they are. The request is still Trade/ApplyRefund with only TradeId and Reason. The amount line is still built only from the total extra. The empty-reason check still tests mReason, which remains null until a valid selection. onTaskResult is unchanged, so failures still keep the page open and success still finishes with RESULT_OK. The public extra keys tid, total and fromstate keep their names and meaning, so the caller that puts a String tid, a String total and an int state into the bundle works the same. The wheel dialog itself is probably dismissed on rotation like any dialog not tied to a fragment. I do not try to restore it being open, only the choice made with it. onSelect probably fires only when the user confirms a position, so cancelling the wheel keeps the earlier choice. The request in flight across a recreation is outside this change.

The existing comment in onClick says the wheel opens on the first reason. That becomes false, so it gets rewritten to say the wheel opens on the current choice, or on the first reason when there is none. The file header gets a sentence saying the choice survives the page being recreated.

A test should pin down three things. First, after selecting position n and recreating the activity, the reason text shows mReasons[n], and submit sends that string as Reason. Second, recreating with no selection still leads to the hint toast on submit. Third, the wheel's starting position is the last selected index, and 0 before any selection. A Robolectric-style recreate, as the existing order tests probably allow, is the natural way to drive the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Applies for a refund of the whole order. The amount comes from the total extra and is only
  * shown. The user picks a reason on a wheel, and submit sends the trade id and the reason (task
- * 1152). Success closes the page with RESULT_OK; failure keeps it open.
+ * 1152). Success closes the page with RESULT_OK; failure keeps it open. The chosen reason is kept
+ * as a position in the reason list and survives the page being recreated.
  */
 package com.solverex.zhyd.activity.my.myorder;
 
@@ -32,9 +33,14 @@
     public static String fromstate = "fromstate";
 
     private static final int REQUEST_APPLY_REFUND = 1152;
+    private static final String STATE_REASON_INDEX = "state_reason_index";
 
     private String mTid;
     private String mReason;
+    /**
+     * Position of the chosen reason in mReasons, or -1 while none is chosen.
+     */
+    private int mReasonIndex = -1;
     private String[] mReasons;
     private TextView mReasonTv;
 
@@ -52,17 +58,22 @@
         mReasonTv = (TextView) findViewById(R.id.tv_refund_reason);
         mReasonTv.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The saved position refers to the same list, because the intent picks it again.
+            selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_refund_reason) {
-            // The wheel opens on the first reason, but mReason is set only when onSelect fires.
-            new SingleSelectWheelDialog(mContext).setData(mReasons, 0, new SingleSelectWheelDialog.OnWheelSelectListener() {
+            // The wheel opens on the current choice, or on the first reason while none is chosen.
+            // mReason is set only when onSelect fires.
+            int start = mReasonIndex >= 0 ? mReasonIndex : 0;
+            new SingleSelectWheelDialog(mContext).setData(mReasons, start, new SingleSelectWheelDialog.OnWheelSelectListener() {
                 @Override
                 public void onSelect(int wheelId, int position) {
-                    mReason = mReasons[position];
-                    mReasonTv.setText(StringUtils.formatResString(R.string.order_refund_reason_text, mReason));
+                    selectReason(position);
                 }
             }).setTitle(getString(R.string.order_refund_reason_hint)).show();
         } else if (TextUtils.isEmpty(mReason)) {
@@ -72,6 +83,27 @@
             // Only TradeId and Reason are sent; the amount shown is not a parameter.
             requestAsync(REQUEST_APPLY_REFUND, "Trade/ApplyRefund", BaseBean.class, "TradeId", mTid, "Reason", mReason);
         }
+    }
+
+    /**
+     * Makes the reason at the given position of mReasons the current choice and shows it. A
+     * position outside the list leaves no reason chosen and the reason line untouched.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= mReasons.length) {
+            mReasonIndex = -1;
+            mReason = null;
+            return;
+        }
+        mReasonIndex = index;
+        mReason = mReasons[index];
+        mReasonTv.setText(StringUtils.formatResString(R.string.order_refund_reason_text, mReason));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, mReasonIndex);
     }
 
     @Override
